In the drawer's menu editing lists, every click on a live item moves it to the paired list. A user can therefore empty the common-functions list completely, or pile every function into it, and the screen has no way to prevent that. Let a screen give a list a smallest and a largest number of items that editing clicks must respect. A refused click should leave both lists as they are, record no add or delete, and tell the screen which limit was hit so it can explain. Nonsensical limits should be rejected. Lists without limits must behave as today.

In the two edit modes a click has only one precondition, that the holder still has a valid position. Once `position < 0` is ruled out, the delete handler goes straight to `remove(position)`, and the add handler logs and then does the same. Neither asks how many items are in this list or in the one the item is going to. So the last item of a list can be clicked away, and a list that is meant to stay short can grow until the other side is empty.

The edit screen pairs two of these adapters and makes each the target of the other, one built in mode 2 and the other in mode 1. It can't step in before a click takes effect, because the click listener is attached inside the adapter and does the whole move itself. The check therefore belongs here. What the numbers should be is a product decision, so I want the adapter to enforce limits that the screen supplies, not to hard-code any.

I attach both limits to the list they describe. The floor matters when an item leaves a list, the ceiling when one arrives. A delete click therefore looks at this adapter's floor, and an add click looks at the target's ceiling. With that split, one call to `setCountLimits` on the list of chosen functions governs both directions, and the list of all functions needs no settings. The alternative is a ceiling on the source meaning "how many the other side may hold", but that puts the number on the wrong object and forces the screen to configure both adapters.

Both handlers can share one check, `canMove`, with no distinction by mode. It compares `getData().size()` with `minCount` first, then the target's size with the target's `maxCount` if there is a target. An unconfigured side has a floor of 0 and a ceiling of `Integer.MAX_VALUE`, so it never objects. A live item being clicked means its list holds at least one entry, so `size <= 0` doesn't occur for a valid click, and no real menu reaches the default ceiling. That is what keeps existing screens unchanged.

Take limits of 1 and 8 on the chosen list. With a single item left, a delete click today passes the position check and removes it, leaving 0. With the new check, 1 <= 1 holds, so the click is refused and the list still has 1. With 2 items, 2 <= 1 is false, so the delete proceeds and leaves 1. On the add side, with 7 items already chosen, 7 >= 8 is false and the item arrives as the eighth. With 8 chosen, 8 >= 8 holds and the item stays in the other list.

The placement of the check matters as much as the comparison. The add handler writes its log entry before calling `remove`, so checking just ahead of the removal would record an addition that never happens. I put the check directly after the position guard in both handlers, ahead of the log and the removal. It has to come before `remove` in any case, since undoing a removal would mean reinserting the item and would probably show as a flicker in the grid. A stale holder still returns at the position guard, so it triggers no callback either.

A click that silently does nothing looks broken, so the refusal has to reach the screen. I considered showing a message from the adapter itself, but the wording belongs to the screen, and so does the choice between a toast and a hint line. A small listener with `onTooFew` and `onTooMany` passes the menu item and the limit that applied, which is enough to build a sentence. The listener called is the one on the list whose limit was hit, so it sits beside the numbers it reports on. If both limits block the same click, the floor is reported and the ceiling isn't, giving one callback per click.

Limits govern clicks only, not data loaded into the list. If saved data already holds 10 items and the ceiling is 8, I don't trim it: further additions are refused until deletions bring it to 7. Likewise a list loaded below its floor just can't shrink further. A negative floor, or a ceiling below the floor, can't be satisfied sensibly, so the setter throws `IllegalArgumentException` before storing either value. Equal limits are allowed, though they freeze the size of the list once it reaches that number.

I don't need to rebind rows when limits change, because the numbers are read at click time and nothing drawn depends on them. Greying out the badge at the limit would be a possible refinement, but then every move would have to refresh rows in both lists, and the callback already gives the user an explanation.

A test should pair two adapters and click bound rows. It should pin the boundaries on both sides: a delete from 2 and from 1 with a floor of 1, and an add at 7 and at 8 with a ceiling of 8. For refused clicks it should assert that both lists are unchanged, that exactly one callback fires with the right item and limit, and that nothing is logged. One more case without limits should empty a list completely, as is possible now, and another should check that limits of -1 and 8, or 5 and 3, are rejected.

@@ -4,7 +4,8 @@
  * either opens the coupon page or routes the item's URL, then closes the drawer. It can also show
  * a count badge and play a shake animation on configured items. In the two edit modes (1 and 2) a
  * click moves the item from this adapter into the linked target adapter, so two instances are
- * paired to act as a source list and a destination list.
+ * paired to act as a source list and a destination list. A list can be given a smallest and a
+ * largest item count, and a click that would break either one moves nothing.
  */
 package com.nordevan.lgd.biz.drawer.adapter;
 
@@ -50,6 +51,24 @@
      * Stays null with the two-argument constructor, which turns the shake animation off.
      */
     private AppConfig appConfig;
+    /**
+     * An edit click never leaves fewer items than this in this list; 0 means no floor.
+     */
+    private int minCount = 0;
+    /**
+     * An edit click in the paired adapter never brings this list above this many items.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Told about each click refused because of a limit of this list; may be null.
+     */
+    private OnLimitListener limitListener;
+
+    public interface OnLimitListener {
+        void onTooFew(AppMenu menu, int minCount);
+
+        void onTooMany(AppMenu menu, int maxCount);
+    }
 
 
     public FunAdapter(UserDrawer drawer,int mode) {
@@ -149,6 +168,9 @@
                     if (position < 0) {
                         return;
                     }
+                    if (!canMove(menu)) {
+                        return;
+                    }
                     // The item is removed before it is handed to the target, so it is never in
                     // both lists at once.
                     remove(position);
@@ -168,6 +190,10 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (position < 0) {
+                        return;
+                    }
+                    // Checked ahead of the log, so a refused click is not recorded as an addition.
+                    if (!canMove(menu)) {
                         return;
                     }
                     // This does the same move as mode 2. Only the log text, the log order and the
@@ -203,6 +229,38 @@
         this.targetAdapter = targetAdapter;
     }
 
+    /**
+     * Limits how far edit clicks can shrink or grow this list. Data set directly is not trimmed.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("无效数字");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean canMove(AppMenu menu) {
+        // The floor belongs to the list that loses the item, the ceiling to the one that gains it.
+        if (getData().size() <= minCount) {
+            if (limitListener != null) {
+                limitListener.onTooFew(menu, minCount);
+            }
+            return false;
+        }
+        if (targetAdapter != null && targetAdapter.getData().size() >= targetAdapter.maxCount) {
+            if (targetAdapter.limitListener != null) {
+                targetAdapter.limitListener.onTooMany(menu, targetAdapter.maxCount);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void toggleRemoveMode() {
         // Going from mode 1 returns to 0, not to 2. The same holds the other way in toggleAddMode,
         // so each toggle only ever enters its own edit mode from normal mode.
